The clip group's closing step decides whether to pop a scissor by checking the clip area again, not by what the opening step actually did. If the opening step pushes nothing, or the area changes in between, closing pops a scissor that belongs to someone else. For example, a negative size or a rectangle outside the enclosing scissor can unbalance the stack. Closing should undo exactly what opening did.

Today `begin` calls `clipBegin` only when `isClipping()` is true, and it ignores what `clipBegin` returns. `end` then asks `isClipping()` again and calls `clipEnd` whenever that is true. The two halves are tied together only by evaluating the same condition twice. The comment above `end` admits the weakness: the clip area must not change between the two calls. There is a second gap the comment does not mention. In libGDX, `clipBegin` probably returns false without pushing anything when the width or height is not positive. It also probably returns false when the transformed rectangle has no overlap with the scissor already on the stack. In both cases `isClipping()` is still true, so `end` pops a scissor that `begin` never pushed.

Take `setClipArea(0, 0, -10, 50)`. `isClipping()` is true because both sizes are non-zero. `clipBegin(getX(), getY(), -10, 50)` most likely pushes nothing and returns false. Afterwards `end` still calls `clipEnd`. That pops the enclosing group's scissor, or it fails on an empty stack. The same happens to a nested group whose rectangle lies wholly outside its parent's scissor. The project nests clip groups in its menus, so that case is plausible. With the new lines, `begin` stores `isClipping() && clipBegin(...)` in a private flag, which is false in both examples. `end` sees the flag and pops nothing. For a normal call such as clip (5,5,100,40) on a group at (200,300), `clipBegin(205, 305, 100, 40)` pushes and returns true, the flag is true, and `end` pops once and clears it. That matches today's behaviour.

One alternative is to leave the double check and tighten the comment. That keeps the invariant fragile, and it still does not cover the case where `clipBegin` declines to push. Another is to repeat the size checks from `clipBegin` inside `isClipping`. That duplicates library logic and would still miss the intersection-with-parent case. Recording the outcome of the push keeps the decision in one place, and `end` becomes a plain mirror of `begin`. `isClipping()` keeps its meaning, so `hit` and every existing `setClipArea` caller behave as before. All the known callers pass positive sizes, so they see no difference.

Edge cases: `end` clears the flag after popping, so a stray second `end` does nothing rather than popping again. Calling `begin` twice without `end` would still be a pairing error, as it is today, and the comment keeps saying each `begin` needs its `end`. `draw` stays as it is, because its flush, begin, draw, flush, end order is already right. The comment on `end` has to change, since changing the area between the calls is now harmless.

A test should pin down that a group with a negative width, drawn inside a parent that pushed a scissor, leaves the parent's scissor on the stack. It should also check that a positive area still pushes and pops exactly one entry. A third case should call `resetClipArea` between `begin` and `end` and confirm the pushed scissor is still popped.

@@ -24,6 +24,12 @@
 	int clipH;
 
 	/**
+	 * True while a scissor pushed by begin is still on the stack, so end pops exactly what begin
+	 * pushed, whatever the clip area holds by then.
+	 */
+	private boolean clipPushed;
+
+	/**
 	 * A zero in either size turns clipping off, so setClipArea(10,10,0,50) acts like resetClipArea
 	 * for drawing and for hit tests. Negative sizes still count as clipping.
 	 */
@@ -50,21 +56,21 @@
 
 	/**
 	 * Offsets the rectangle by getX and getY before clipBegin pushes the scissor. For example,
-	 * clip (5,5,100,40) on a group at (200,300) passes (205,305,100,40). Each begin must be paired
-	 * with end after the children are drawn.
+	 * clip (5,5,100,40) on a group at (200,300) passes (205,305,100,40). Whether a scissor was
+	 * actually pushed is recorded, since clipBegin may decline. Each begin must be paired with end
+	 * after the children are drawn.
 	 */
 	public void begin() {
-		if (isClipping()) {
-			clipBegin(clipX + getX(), clipY + getY(), clipW, clipH);
-		}
-	}
-
-	/**
-	 * Pops the scissor only while clipping, mirroring begin. The clip area must not change between
-	 * begin and end, or the push and the pop would not pair.
+		clipPushed = isClipping() && clipBegin(clipX + getX(), clipY + getY(), clipW, clipH);
+	}
+
+	/**
+	 * Pops the scissor only if the matching begin pushed one. Changing the clip area between begin
+	 * and end therefore cannot unbalance the scissor stack.
 	 */
 	public void end() {
-		if (isClipping()) {
+		if (clipPushed) {
+			clipPushed = false;
 			clipEnd();
 		}
 	}
